MovieIntroWebview sizes itself to its page, but the sizing is not tied to the page being shown. When a new page is loaded shortly after another has finished, the resize still waiting for the old page can overwrite the starting height given for the new one. A page that measures as zero right after finishing collapses the view at once, and it may never recover. We want sizing to belong to the current page, to give an empty measurement a short while before accepting it, and to wait while the view is off the window and continue when it returns.

The view has two triggers for resizing. The finish callback sets pageLoaded and asks for a resize, and onDraw asks for one whenever getContentHeight differs from the value it last saw. Both go through a method that cancels the waiting task and posts it again 300 milliseconds later. When the task runs it calls measure(0, 0), takes the measured height and hands it to setWebViewHeight.

Nothing in that chain knows which page a request belongs to. The start callback only sets pageLoaded to false, and the task never looks at that flag. So a resize requested by one page stays queued after the next one has begun. The movie adapter holds this view in a view holder and calls loadContent with a height and an address, so one instance being pointed at a second page is probably ordinary use.

Take a page that measures 1800 pixels and finishes at time 0, and suppose loadContent is called 100 milliseconds later with a starting height that comes to 600 pixels. Today the view goes to 600, then at 300 milliseconds the old task fires, measures whatever is still in the view, most likely the old page, and sets 1800. With the new lines loadContent drops the waiting task first, so 600 holds until the new page finishes and its own delay has passed.

Cancelling in the start callback alone is not enough. Between loadContent and that callback pageLoaded would still be true, and changing the view's height can itself make it draw, so onDraw could queue a fresh resize for the outgoing page. I therefore do the same reset in both places, through one private method, resetForNewPage. It is still needed in the start callback, because a link followed inside the page never passes through loadContent. It also covers a late finish callback from the abandoned page: whatever that queues is dropped when the new page starts.

The reset also puts contentHeight back to 0. The comment on that field says the first draw of a loaded page with any content triggers a resize, but that holds only for the first page the view ever shows. If two pages in a row both report 640, the second one's first draw sees no difference and asks for nothing. The finish callback usually hides this, yet the intended behaviour is clearly per page, so I make the comment true for every page.

The second weakness is the zero measurement. The finish callback can arrive before the page has a laid out height, and the task then passes 0 straight to setWebViewHeight. The only later trigger is onDraw, and a view with no height is probably not drawn at all, so content that appears a moment later has no way to open the view again.

I considered ignoring zero altogether, which is shorter. It would leave a page that really is empty standing at its starting height for good, whereas today it closes up. So I retry a fixed number of times and then accept the zero. With MAX_EMPTY_RETRIES at 5 and the same 300 millisecond delay, there are at most six measurements in a row that read zero, and without other requests in between the last falls 1800 milliseconds after the page finishes.

For a page that measures 0 three times and then 900, starting from a height of 600, the present code sets 0 at 300 milliseconds. The new code leaves 600 in place at 300, 600 and 900 milliseconds and sets 900 at 1200. For a page that stays empty the outcome is still 0, only at 1800 milliseconds instead of 300. That later collapse is the visible price, and I think it is a fair one.

The retry branch has one subtlety. Calling measure(0, 0) replaces the view's measured width and height with unconstrained values. On the normal path the write to the layout params that follows brings a new layout pass, so the parent measures the view properly again. When I return early that write does not happen, so the branch calls requestLayout itself. For the same reason I do not skip the write when the height is unchanged, tempting as that looks.

The retries bring a question about a view that is off the window, as a holder scrolled out of a list may be. A page there may well not be laid out, so measuring would use up the retries and finish by writing 0. I keep the request in resizePending but post the task only while the view is attached. Detaching removes the queued task without clearing the flag, and attaching schedules it again with a full delay.

This means that a page which finishes before the view is first attached gets its height shortly after attachment rather than before it. A screen that loads a page into a view it never attaches would no longer see the layout params change. I doubt anyone depends on that, but it is a change in behaviour. I track attachment with a field set in the two window callbacks, which avoids relying on a newer platform method when the minimum version still has to be checked.

The shared method is called enableThirdPartyCookies, although it only schedules a resize. It is private, and I am touching both callers and its body, so I rename it to scheduleResize and correct the class comment with it. The public signature of loadContent stays as it is, and so does its rule that a height of 0 or below keeps the current one. The listener check at the end of the task is untouched.

One thing to check by hand is an address that only moves within the page already loaded. loadContent now clears pageLoaded before every load, so tracking resumes only once a finish callback arrives. I expect the web view to send one for such a move, but it should be confirmed on the oldest supported platform version, since onDraw ignores content changes until then.

Tests should drive the main looper's clock. One should finish a page, call loadContent with a positive height inside the delay, and assert that the starting height survives past 300 milliseconds. Another should return zero a few times and then a real height, and a third should stay at zero and expect the collapse only on the sixth measurement. The last should detach with a resize waiting, let the delay pass, see no measurement, then attach and see exactly one.

@@ -1,9 +1,12 @@
 /*
  * Web view that sizes its own layout height to its page content. Page start and finish callbacks
  * track whether a page is loaded. Once it is, both the finish callback and any later change in
- * content height seen while drawing call enableThirdPartyCookies, which debounces a resize task on
- * the main thread. That task measures the view unconstrained and writes the measured height into
- * its layout params. loadContent can set a starting height in dp before loading.
+ * content height seen while drawing call scheduleResize, which debounces a resize task on the main
+ * thread. That task measures the view unconstrained and writes the measured height into its layout
+ * params. A measured height of 0 is retried a few times before it is accepted, as the page may not
+ * be laid out yet. A waiting resize belongs to the page that asked for it: it is dropped when
+ * another page starts, and held back while the view is detached from its window. loadContent can
+ * set a starting height in dp before loading.
  */
 package com.talderex.frodo.subject.view;
 
@@ -31,10 +34,28 @@
     Handler handler2;
     WebCallbacks webCallbacks;
     /**
-     * Last content height seen by onDraw; it starts at 0, so the first draw of a loaded page with
-     * any content triggers a resize.
+     * Last content height seen by onDraw; it goes back to 0 for every new page, so the first draw
+     * of a loaded page with any content triggers a resize.
      */
     int contentHeight;
+    /**
+     * Milliseconds between the last request for a resize and the resize itself.
+     */
+    private static final int RESIZE_DELAY_MS = 300;
+    /**
+     * How many times in a row a measured height of 0 is tried again before it is written.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    /**
+     * Retries used so far by the current page; any height above 0 clears it.
+     */
+    private int emptyRetries = 0;
+    /**
+     * True from the request for a resize until it runs or is dropped. It stays true while the view
+     * is detached, so that the resize can be posted again on the next attach.
+     */
+    private boolean resizePending = false;
+    private boolean attachedToWindow = false;
 
     public interface ResizeWebViewListener {
     }
@@ -68,13 +89,14 @@
 
             @Override
             public final void onPageStarted2() {
-                pageLoaded = false;
+                // Also reached by links followed inside the page, which do not use loadContent.
+                resetForNewPage();
             }
 
             @Override
             public final void onPageFinished2(String url) {
                 pageLoaded = true;
-                enableThirdPartyCookies();
+                scheduleResize();
             }
         };
 
@@ -96,12 +118,33 @@
             int newContentHeight = getContentHeight();
             if (newContentHeight != this.contentHeight) {
                 this.contentHeight = newContentHeight;
-                enableThirdPartyCookies();
-            }
-        }
+                scheduleResize();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (resizePending) {
+            scheduleResize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (resizePending) {
+            // Only the queued task goes; resizePending stays set for the next attach.
+            handler2.removeCallbacks(resizeRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void loadContent(int height, String externalUrl) {
+        // The start callback comes later, so the old page has to stop resizing the view here.
+        resetForNewPage();
         if (height > 0) {
             // The height is in dp and is converted to pixels with the application context; 0 or
             // below keeps the current height.
@@ -110,7 +153,20 @@
         loadUrl(externalUrl);
     }
 
-    private void enableThirdPartyCookies() {
+    /**
+     * Forgets everything known about the previous page, including a resize it still had waiting.
+     */
+    private void resetForNewPage() {
+        pageLoaded = false;
+        contentHeight = 0;
+        emptyRetries = 0;
+        if (resizePending) {
+            handler2.removeCallbacks(resizeRunnable);
+            resizePending = false;
+        }
+    }
+
+    private void scheduleResize() {
         // The task is created once and reused, so removeCallbacks can find a pending copy.
         if (null == resizeRunnable) {
             resizeRunnable = new Runnable() {
@@ -120,6 +176,18 @@
                     // content height.
                     measure(0, 0);
                     int height = getMeasuredHeight();
+                    resizePending = false;
+                    if (height == 0 && emptyRetries < MAX_EMPTY_RETRIES) {
+                        // Keep the current height for now. The layout pass replaces the
+                        // unconstrained size that measure has just left on the view.
+                        emptyRetries++;
+                        requestLayout();
+                        scheduleResize();
+                        return;
+                    }
+                    if (height > 0) {
+                        emptyRetries = 0;
+                    }
                     setWebViewHeight(height);
 
                     if (resizeListenerRef != null && resizeListenerRef.get() != null) {
@@ -128,10 +196,13 @@
                 }
             };
         }
+        resizePending = true;
         handler2.removeCallbacks(resizeRunnable);
-        // Cancelling the pending task first means a burst of calls leads to a single resize 300
-        // milliseconds after the last one.
-        handler2.postDelayed(resizeRunnable, 300);
+        // Cancelling the pending task first means a burst of calls leads to a single resize,
+        // RESIZE_DELAY_MS after the last one. A detached view posts nothing until it is attached.
+        if (attachedToWindow) {
+            handler2.postDelayed(resizeRunnable, RESIZE_DELAY_MS);
+        }
     }
 
     private void setWebViewHeight(final int height) {
